The lookups for user records and cached entries are harder to read than they need to be. Each one creates a query builder, narrows it in a separate statement that discards the return value, and then runs it. Most of them also carry the answer in a variable that starts as null and is filled in somewhere inside nested conditions. Please make each lookup read as one query, with its "nothing found" outcomes obvious at a glance. Results, log text and the choice of which lookups swallow or propagate exceptions must stay exactly as they are, since screens across the app depend on them.

Six methods look something up by one column: getUserInfo, getCachedObject, deleteCache, getCurrentFace, getFaceByPhone and getCurrentToken. All of them spell it the same way. They declare a QueryBuilder named qb, call qb.where(...) as a statement of its own, and later call qb.unique(). The condition is the interesting part, yet it sits in a line that looks like a call with a forgotten result. A reader has to know that where changes the builder in place to be sure the condition takes effect at all.

The greenDAO builder is made for chaining, because where returns the builder itself. So queryBuilder().where(...).unique() is the same sequence of calls on the same object, written as one expression. I only rely on that return value; the property, the compared value and the terminal call stay what they are in every lookup.

The second awkwardness is the placeholder variable. getCurrentToken starts with token set to null, enters a uid > 0 block, enters a userinfo != null block, assigns, and returns at the bottom. To learn what a logged-out user gets, one has to trace the variable past two closing braces. A guard that returns null at once for uid <= 0 says it directly, and what is left is a single query and a single choice. getCurrentFace and getFaceByPhone have the same shape and get the same treatment. The negation has to be exact: the opposite of uid > 0 is uid <= 0, so a negative uid is also turned away without a query.

The exception behaviour is where this could go wrong quietly. getUserInfo and getFaceByPhone catch any exception from unique() and answer null, while getCachedObject, getCurrentFace and getCurrentToken let it through, and two comments say so on purpose. It is tempting to have the face and token getters call getUserInfo, since all three filter on Uid, but that would turn a propagated error into a null. I leave each method with its own lookup for that reason.

The same care applies inside the two catching methods. If I pulled the whole chain into the try block, a failure while obtaining the DAO or building the condition would also be swallowed, whereas today only unique() is covered. So in those two I build the narrowed qb first and keep only qb.unique() inside the try. It costs a local variable, but the set of swallowed exceptions is unchanged. In getFaceByPhone I also keep getFace() outside the try, where it already is.

getUserInfo also sets userinfo to null twice, once at the declaration and once in the catch, although the variable cannot have been assigned when unique() throws. Returning straight from the try and from the catch removes that doubt. With uid 7 and one matching row, the present lines assign the row and return it, and the new ones return it directly. With two rows for uid 7, unique() throws, and both forms give null, as the comment above the query promises.

getCurrentFace has a small extra redundancy. Its two branches log through separate statements, one with userinfo.toString() and one with userinfo, but string concatenation already calls toString() on a non-null object and prints null for a missing one. One log call ahead of the return therefore writes the same text in both cases. For uid 7 with no record, the message ends in "userinfo =null" under the present lines and under the new ones, and the method returns null. For uid 0 neither form logs or queries anything. The one shift is that the message is now written before getFace() is read instead of after, which should not matter for what is probably a plain entity getter.

In getCachedObject the same habit shows up as lastUpdateTime = 0 and content = null, declared ahead of the null check and overwritten as its first two statements. Neither starting value is ever read, because both variables are used only where cache is non-null. Declaring them at the point of assignment removes two values that look like meaningful defaults. The msg string stays above the check, since the logging there needs it and it does not depend on whether a row was found.

I leave the if (cache != null) structure of getCachedObject alone. Turning it around would shift the indentation of the expiry check and the parsing for little gain, and the expiry rule is not something to disturb in a readability change. deleteCache needs only the chained form: its present condition already does nothing when there is no entry, and that reads well.

Callers should notice nothing. The login screen passes trimmed input to getFaceByPhone, so an empty string is an ordinary argument: today it skips the block and returns the null placeholder, and afterwards it returns null from the guard. The start screen checks getCurrentToken for emptiness, so a null token must remain a plain null for someone who is logged out. Signatures and visibility stay as they are, which also suits the test that reaches getUserInfoDao from the same package.

I considered a generic helper taking a DAO and a condition, something like a findUnique, to shorten all six at once. It would hide the difference between the lookups that catch and those that do not, or need a flag to express it. With the chain, each query is three short lines, and the condition stays visible in the method it belongs to, so a helper would save little.

For tests, the cases worth pinning are the ones where a rewritten condition could slip. Those are face and token for uid 0 and for a uid without a record, getFaceByPhone with null, with an empty string and with a known phone, and deleteCache with an unknown key. A pair of rows sharing one uid is the most useful fixture: getUserInfo should give null for it, while getCurrentFace and getCurrentToken should still throw. That pins the asymmetry that this kind of tidying most easily erases.

@@ -97,33 +97,26 @@
 	public UserInfo getUserInfo(int uid) {
 		// Any exception from unique(), such as more than one row with this uid, is turned into
 		// null, the same result as no match.
-		UserInfo userinfo = null;
-		QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder();
-		qb.where(UserInfoDao.Properties.Uid.eq(uid));
+		QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder()
+				.where(UserInfoDao.Properties.Uid.eq(uid));
 		try {
-			userinfo = qb.unique();
-
+			return qb.unique();
 		} catch (Exception ex) {
-			userinfo = null;
-		}
-
-		return userinfo;
+			return null;
+		}
 
 	}
 
 	// 获得缓存数据
 	public <T> T getCachedObject(String key, Class<T> clazz) {
-		QueryBuilder<DataCache> qb = getDataCacheDao().queryBuilder();
-		qb.where(DataCacheDao.Properties.ClassName.eq(key));
 		// unique() is not wrapped here, so an exception from the lookup reaches the caller.
-		DataCache cache = qb.unique();
-		long lastUpdateTime = 0;
-
-		String content = null;
+		DataCache cache = getDataCacheDao().queryBuilder()
+				.where(DataCacheDao.Properties.ClassName.eq(key))
+				.unique();
 		String msg = "=key,实体类=" + clazz.getSimpleName() + "的缓存数据是:";
 		if (cache != null) {
-			lastUpdateTime = cache.getLastUpdateTime().getTime();
-			content = cache.getContent();
+			long lastUpdateTime = cache.getLastUpdateTime().getTime();
+			String content = cache.getContent();
 
 			AppLogger.info("datacontroller", msg + content);
 			/**
@@ -175,9 +168,9 @@
 		if (key == null || key.equals("")) {
 			throw new IllegalArgumentException("key is empty or null");
 		}
-		QueryBuilder<DataCache> qb = getDataCacheDao().queryBuilder();
-		qb.where(DataCacheDao.Properties.ClassName.eq(key));
-		DataCache cache = qb.unique();
+		DataCache cache = getDataCacheDao().queryBuilder()
+				.where(DataCacheDao.Properties.ClassName.eq(key))
+				.unique();
 		if (cache != null) {
 			getDataCacheDao().delete(cache);
 		}
@@ -258,57 +251,43 @@
 	}
 
 	public String getCurrentFace() {
-		String face = null;
 		int uid = getCurrentUid();
-		if (uid > 0) {
-			QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder();
-			qb.where(UserInfoDao.Properties.Uid.eq(uid));
-			UserInfo userinfo = qb.unique();
-			if (userinfo != null) {
-				face = userinfo.getFace();
-
-				AppLogger.info("userinfo", "用户信息为： userinfo =" + userinfo.toString());
-			} else {
-				AppLogger.info("userinfo", "用户信息为： userinfo =" + userinfo);
-			}
-		}
-		return face;
+		if (uid <= 0) {
+			return null;
+		}
+		UserInfo userinfo = getUserInfoDao().queryBuilder()
+				.where(UserInfoDao.Properties.Uid.eq(uid))
+				.unique();
+		AppLogger.info("userinfo", "用户信息为： userinfo =" + userinfo);
+		return userinfo == null ? null : userinfo.getFace();
 	}
 
 	public String getFaceByPhone(String phone) {
-		String face = null;
 		// An empty or null phone returns null without querying; lookup errors also give null.
-		if (!TextUtils.isEmpty(phone)) {
-			QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder();
-			qb.where(UserInfoDao.Properties.Phone.eq(phone));
-			UserInfo userinfo = null;
-			try {
-				userinfo = qb.unique();
-			} catch (Exception ex) {
-				userinfo = null;
-			}
-			if (userinfo != null) {
-				face = userinfo.getFace();
-			}
-		}
-		return face;
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder()
+				.where(UserInfoDao.Properties.Phone.eq(phone));
+		UserInfo userinfo;
+		try {
+			userinfo = qb.unique();
+		} catch (Exception ex) {
+			return null;
+		}
+		return userinfo == null ? null : userinfo.getFace();
 	}
 
 	public String getCurrentToken() {
-		String token = null;
 		int uid = getCurrentUid();
 		// Token lookups need uid > 0; unlike getUserInfo, exceptions from unique() propagate here.
-		if (uid > 0) {
-			QueryBuilder<UserInfo> qb = getUserInfoDao().queryBuilder();
-
-			qb.where(UserInfoDao.Properties.Uid.eq(uid));
-			UserInfo userinfo = qb.unique();
-			if (userinfo != null) {
-				token = userinfo.getToken();
-
-			}
-		}
-		return token;
+		if (uid <= 0) {
+			return null;
+		}
+		UserInfo userinfo = getUserInfoDao().queryBuilder()
+				.where(UserInfoDao.Properties.Uid.eq(uid))
+				.unique();
+		return userinfo == null ? null : userinfo.getToken();
 	}
 
 }
